This UDP socket cannot send to a broadcast address without extra work. SO_BROADCAST is off on a new datagram channel, so a send to something like 255.255.255.255 is refused by the OS. Today the only way to turn it on is to reach into the raw DatagramSocket and handle its checked exception yourself. LAN discovery needs a supported way to switch broadcast on and off, and to read the current setting.

The class wraps an NioUdpDev and exposes bind, recv and send. Each of these first calls NioThreadUtil.userThreadOpAssert and then forwards to the device. The one way past that surface is getNativeDatagramSocket, which casts the device's channel to DatagramChannel and returns its socket. send takes a destination with every call, so the class is clearly meant to talk to several peers. The common case of that on a local network is discovery by broadcast. A datagram channel starts with SO_BROADCAST disabled, and the kernel rejects a send to a broadcast address on such a socket. The failure probably comes back as onSend with success false, and there is no hint of the cause.

I want two public methods: one to switch broadcast on or off, and one to read its current state. Both work through getNativeDatagramSocket, because that already gets the DatagramSocket from the device. I considered a constructor flag, but that would change the constructor's existing signature. It would also force the choice at creation time, when a caller may only decide later, after bind, whether it will broadcast. Setting SO_BROADCAST from inside NioUdpDev would change how every UDP user of the device behaves. That belongs to the caller's intent, not to the transport.

DatagramSocket.setBroadcast and getBroadcast throw the checked SocketException, for example when the channel is already closed. The rest of the class does not throw checked exceptions to callers, so the setter returns a boolean that says whether the option was applied. The getter returns false when the state cannot be read. Returning false from the getter is safe: "not known to be enabled" is the cautious answer for a caller that is deciding whether it may broadcast. Both methods start with userThreadOpAssert, each with its own label, like bind, recv and send, so a wrong-thread call is reported under a specific operation name. This needs the java.net.SocketException import.

For edge cases: the channel is probably created together with the device, so the option can be set before bind. I will still check that getNioChannel returns a non-null channel before the first bind. Enabling broadcast a second time is harmless. Disabling it brings back today's behaviour exactly. Nothing already in the file changes: bind, recv, send, the listener dispatch and getNativeDatagramSocket stay as they are.

Example: a caller binds to port 0 and calls send with a buffer and 255.255.255.255:5000. Today the send is refused because SO_BROADCAST is off, and onSend probably reports success false. With the change, the caller first calls setBroadcast(true), which returns true, isBroadcast then returns true, and the same send goes out. If the socket has already been closed, setBroadcast(true) returns false and does not throw. A test should check that a new socket reports false, that the value reads back after it is set both ways, and that a closed socket gives false.

@@ -10,6 +10,7 @@
 
 import java.net.DatagramSocket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
@@ -74,6 +75,40 @@
         return ((DatagramChannel)dev().getNioChannel()).socket();
     }
 
+    /**
+     * 开启或关闭广播发送(SO_BROADCAST), 向广播地址send之前需要开启
+     * @return 设置成功返回true, socket异常(如已关闭)返回false
+     */
+    public boolean setBroadcast(boolean enable)
+    {
+        NioThreadUtil.userThreadOpAssert(this, "udp set broadcast");
+        try
+        {
+            getNativeDatagramSocket().setBroadcast(enable);
+            return true;
+        }
+        catch(SocketException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * @return 当前是否已开启广播发送, 无法读取时返回false
+     */
+    public boolean isBroadcast()
+    {
+        NioThreadUtil.userThreadOpAssert(this, "udp get broadcast");
+        try
+        {
+            return getNativeDatagramSocket().getBroadcast();
+        }
+        catch(SocketException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     void onNioOpComplete_userThread(int opType, NioOpRet opRet) {
 
